When the server accepts a comment but the reply data that comes with it cannot be read, the user first gets the success message and then the failure message, and the comment screen stays open with the text. That invites sending the same comment twice. An accepted comment should always count as accepted: show only the success message and close the screen. The launching screen should get result code 1001 only together with a real reply; if the data is empty or unreadable, the screen should close without setting that result. Rejected comments and unreadable server replies should behave as now.

The decision about whether a comment went through is made by one condition: resultCode is 00000000 and resultMsg is SUCCESS. Once that holds, the comment_success toast goes up at once. Only afterwards is data turned into a ReplyEntity with Gson, put into an Intent, and handed over with result code 1001 before the screen finishes. So the user is told about success before the last step that can still fail.

That last step sits inside the same try as everything else, and the catch takes any Exception. If Gson cannot map data onto ReplyEntity, it throws, and control lands in the handler meant for replies that cannot be read at all. That handler prints the trace and shows comment_fail, and neither setResult nor finish is reached. The cause is that two different questions share one handler: whether the server took the comment, and whether we can show the reply it sent back. The first is already answered when the second goes wrong.

Take an accepted reply whose data is the text []. Gson expects an object for ReplyEntity, finds an array and throws a JsonSyntaxException. Under the present lines the user sees comment_success, then comment_fail, and is left on the open screen with the text still there. The natural reaction is to press send again, which probably posts a duplicate. Under the new lines the exception is caught where the data is read, the outcome is "no reply", only comment_success is shown and the screen closes.

There is a quieter variant. For an empty string, or for the text null, Gson does not throw but returns null. A reply without data probably ends up here as an empty string. The present code then stores a null replyEntity in the Intent and still reports 1001, although the comment next to setResult says that 1001 comes with the replyEntity extra. With the new lines such a reply closes the screen without setting 1001, so the code means what that comment promises. This is a difference the launching screen can notice, and I want it stated in the task rather than slipped in.

I considered simply moving the success toast below the Gson call. That would remove the contradictory pair of messages, but it would then show only the failure toast for a comment the server has accepted, which is worse: the screen would stay open and the message would be plainly wrong. I also considered finishing from the general catch, but that handler also covers replies where we never learned the verdict, and there keeping the text on screen is the right thing. The narrow place for the fix is around the reading of data, after the verdict is known.

For the accepted case without a usable reply, I could set 1001 and leave the extra out, or use another result code. Either would ask something new of the launching screen, which probably reads the extra as soon as it sees 1001. Not setting a result needs no new agreement between the two screens. The cost is that the new comment probably does not appear until that screen loads its comments again, and whether it does so by itself still has to be checked. That is a smaller fault than an invitation to post twice.

I catch JsonParseException rather than Exception around the Gson call. It is the parent of JsonSyntaxException and covers what Gson throws for malformed or mismatching input, while a programming error would still reach the outer handler. The trace is still printed, as the outer handler does, so a changed server format remains traceable. Reading the data and closing the screen become two small private methods, which keeps the branch down to the toast and one call.

The other outcomes keep their lines: FRS-00060001 still shows comment_fails, any other code still shows comment_fail, and the outer catch still prints and shows comment_fail. Its comment speaks of parse errors in general, which is no longer accurate, and the description at the top of the file has the same problem, so both need rewording. The click listener that subscribes this observer only passes it the activity, so nothing changes for it.

A test should pin down four accepted replies: data with a proper object gives result 1001 with the extra and a finished screen; data [] gives one success toast, a finished screen and no 1001; empty data and the text null give the same as []. Beside them, a body that is not JSON should still show comment_fail and leave the screen open, since that is the boundary this work must not move.

@@ -1,12 +1,14 @@
 /*
  * Handles the server reply to a comment posted from BookCommentActivity. A reply with resultCode
- * 00000000 and resultMsg SUCCESS is turned into a ReplyEntity, handed back to the caller as the
- * activity result, and the screen closes. Other codes, read or parse errors and transport errors
- * only show a toast.
+ * 00000000 and resultMsg SUCCESS means the comment is accepted, and the screen always closes. Its
+ * data is turned into a ReplyEntity and handed back to the caller as the activity result; if the
+ * data holds no usable reply, the screen closes without that result. Other codes, a server reply
+ * that cannot be read or parsed, and transport errors only show a toast.
  */
 package com.lorvolin.mprepubreader.book.bookdetail;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -50,23 +52,46 @@
             // failure. The code FRS-00060001 gets its own comment_fails message.
             if ("00000000".equals(resultCode) && "SUCCESS".equals(resultMsg)) {
                 ToastUtils.show(R.string.comment_success, Toast.LENGTH_SHORT);
-                BookDetailForWebView.ReplyEntity replyEntity = new Gson()
-                        .fromJson(data, BookDetailForWebView.ReplyEntity.class);
-                Intent intent = new Intent();
-                intent.putExtra("replyEntity", replyEntity);
-                // Result code 1001, with the replyEntity extra, is what the launching screen
-                // receives when the comment is accepted.
-                activity.setResult(1001, intent);
-                activity.finish();
+                // The server has the comment from here on, so trouble with data must not end in
+                // the failure toast below: the user would send the same comment again.
+                closeAccepted(readReply(data));
             } else if ("FRS-00060001".equals(resultCode))
                 ToastUtils.show(R.string.comment_fails, Toast.LENGTH_SHORT);
             else
                 ToastUtils.show(R.string.comment_fail, Toast.LENGTH_SHORT);
         } catch (Exception ex) {
-            // Read or parse errors show the failure toast; the screen stays open with the text.
+            // The server reply itself could not be read or parsed, so it is unknown whether the
+            // comment was accepted. Show the failure toast; the screen stays open with the text.
             ex.printStackTrace();
             ToastUtils.show(R.string.comment_fail, Toast.LENGTH_SHORT);
         }
+    }
+
+    /*
+     * Reads the reply that comes with an accepted comment. Gives null if data is empty, is a JSON
+     * null or does not fit ReplyEntity.
+     */
+    private BookDetailForWebView.ReplyEntity readReply(String data) {
+        try {
+            return new Gson().fromJson(data, BookDetailForWebView.ReplyEntity.class);
+        } catch (JsonParseException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /*
+     * Closes the screen after an accepted comment, with or without a reply to hand back.
+     */
+    private void closeAccepted(BookDetailForWebView.ReplyEntity replyEntity) {
+        if (replyEntity != null) {
+            Intent intent = new Intent();
+            intent.putExtra("replyEntity", replyEntity);
+            // Result code 1001 always comes with the replyEntity extra, so it is set only when
+            // there is a reply for the launching screen.
+            activity.setResult(1001, intent);
+        }
+        activity.finish();
     }
 
     @Override
